Building a CALL in code is clumsy. The argument list is typed as a list of some subtype of Call.Argument, so callers have to create the list themselves and add to it through a raw cast. There is also no way to find, replace or drop an argument by its name. If two entries share a name, the later value silently overwrites the earlier one when the call runs. Callers need to be able to set, read and remove arguments by name, with at most one entry per name, so that programmatic rule building is safe and readable.

Today a Call holds its arguments in a field typed as a list of some subtype of Call.Argument. There is a plain getter and a plain setter for it. I know of one caller, the XML factory, and it shows what that costs. It checks for a null list, installs a new ArrayList through setArguments, and then adds each Call.Argument through a raw cast of getArguments(). The wildcard type forbids adding through the declared type, so every caller that builds a call in code has to repeat that unchecked dance.

Names are the other gap. An argument is identified by its name, and setName derives varName from it by prefixing "$". In internalExecute each entry is read from the caller's context and put into the sub-context under getVarName(). Nothing prevents two entries from sharing a name. For arguments [x=a, x=b], newCtxt first gets $x = value of a, then $x = value of b. Only b reaches the callable, and nothing reports that a was thrown away. There is also no way to ask a call which value it passes for x, or to drop x, without walking the list by hand.

So I want three operations keyed by the user-facing name. One is getArgument(name), which returns the argument whose value the call actually passes. Another is addArgument(name, value), which guarantees at most one entry for that name afterwards and returns the call so several arguments can be chained. The third is removeArgument(name), which drops every entry under the name and says whether anything changed. The existing getter, setter, field type and persistent properties stay exactly as they are. The factory's path therefore keeps compiling and behaving the same, and nothing stored changes.

Where a name appears more than once, the lookup has to agree with execution. Execution lets the later put win, so getArgument scans from the end and returns the last match. For [x=a, x=b], getArgument("x") gives the b argument, which is the one the callable sees.

For addArgument I considered two designs. One appends and leaves dedupe to execution. The other replaces the last matching entry only. The first keeps the silent overwrite. The second still leaves stale duplicates in the list, and those duplicates show up in toString and would resurface if the last entry were later removed. I instead rebuild the list. The first entry with the name is swapped for the new argument in its position, and any later entries with that name are dropped. Unrelated entries keep their order. If no entry matched, the new one is appended. For [x=a, y=c, x=b], addArgument("x", d) yields [x=d, y=c], and the callable receives $x = value of d and $y = value of c.

I build a fresh ArrayList each time instead of mutating the current list in place. A caller may have passed an unmodifiable list to setArguments, for instance from Arrays.asList or Collections.emptyList, and mutating it would throw. A copy always works, and afterwards the field holds a mutable ArrayList. The factory's raw-cast add then keeps working even if it runs after addArgument. Arguments are few, so copying costs nothing that matters.

Matching goes through varName and not through the base class name getter. The file already relies on getVarName for execution, so comparing on the same derived key means lookup and execution cannot disagree about what counts as the same name. To keep the "$" rule in one place, I pull the derivation out of setName into a small private static helper inside Argument. setName and the new methods both call it. setName stays final and produces exactly what it produces today: "$x" for "x" and null for null. The compatibility rule for varName therefore holds.

In addArgument I build the new argument with the existing two-argument constructor, which passes through to the base class. The factory relies on that constructor producing an argument whose varName is set, so the base class probably routes the name through setName. For my own comparisons I compute the key from the helper directly, so nothing depends on that.

Null handling needs care. addArgument rejects a null name with an IllegalArgumentException. A null name would give a null varName, and putting that into the sub-context's variables would be meaningless. I also reject a null value. compileExecutable calls getValue().compileRead on every argument, so a null value would only surface later as a NullPointerException during compilation, far from the code that caused it. getArgument and removeArgument treat a null name as "not found" and return null or false, because lookups should not throw. All three tolerate a null argument list, which is the "no arguments" state the field comment documents.

When removeArgument leaves the list empty, I store null, not an empty list. A call that never had arguments holds null, and I want "add x, then remove x" to look like that pristine call. toString already treats null and empty the same, since the loop simply does not run. equals goes through MBeanUtils.isCollectionsEquivalent, and whether that treats null and empty alike still has to be checked, so going back to null is the safer choice. removeArgument returns false when no entry matched, and in that case it leaves the field untouched, so the same list instance stays in place.

Nothing in compilation, execution, cost estimation, cloning, hashing or printing needs to change. All of them work on whatever list the field holds, and the new methods only ever install ordinary ArrayLists of Call.Argument or null. clone already copies the list into a new ArrayList, so a clone's later addArgument cannot touch the original. The execution comment gains one sentence that states the overwrite rule explicitly. The field comment and the class Javadoc point readers at the by-name operations. No comment becomes false through this change, and the licence block is untouched.

Tests should pin several things. getArgument on [x=a, x=b] returns b, and on a call with null arguments it returns null. addArgument("x", d) on [x=a, y=c, x=b] yields exactly [x=d, y=c] in that order, and on a call with null arguments it yields a one-element list. addArgument works after setArguments(Collections.emptyList()) without throwing. addArgument with a null name or value throws IllegalArgumentException. removeArgument("x") on [x=a] returns true and leaves getArguments() null, and a second call returns false. Finally, executing a call built through addArgument puts $x into the sub-context with the expected value.

@@ -47,7 +47,10 @@
 
 /**
  * Represents a CALL of a callable.<br>
- * Example : CALL my_rule()
+ * Example : CALL my_rule()<br>
+ * Arguments can be set, looked up and removed by name with {@link #addArgument(String, IReadAccessor)},
+ * {@link #getArgument(String)} and {@link #removeArgument(String)}; adding under a name already in
+ * use replaces that argument, so a call built this way passes at most one value per name.
  */
 @PersistantProperties(properties = {@PersistantProperty(property = "callable"), //
         @PersistantProperty(property = "arguments", alias = "argument")})
@@ -58,7 +61,8 @@
 	// Yields the callable's name, which is compiled and read as a String.
 	private IReadAccessor callable;
 	// When the call runs, each entry becomes a variable named "$" plus its name; null means the
-	// call passes no arguments.
+	// call passes no arguments. The by-name operations keep at most one entry per name; a list given
+	// to setArguments may still hold several, in which case the last one is the value passed.
 	private List<? extends Call.Argument> arguments;
 
 	private static final String __MODULE_NAME = "BRE";
@@ -184,7 +188,8 @@
 				for (Call.Argument a : arguments) {
 					// Values are read from ctxt, the caller's context, so one argument cannot see
 					// another's variable. Each value is stored in newCtxt under its "$" name;
-					// argument x becomes $x.
+					// argument x becomes $x. If two entries share a name, the later put overwrites
+					// the earlier value.
 					newCtxt.getVariables().put(a.getVarName(), a.getValue().get(ctxt));
 				}
 			}
@@ -276,8 +281,86 @@
 		return arguments;
 	}
 
+	/**
+	 * Returns the argument whose value the call passes under the given name, or null when there is
+	 * none. When several entries share the name, the last one is returned, since its value is the
+	 * one the callable receives.
+	 */
+	public Call.Argument getArgument(final String name) {
+		if (name == null || arguments == null) {
+			return null;
+		}
+		final String varName = Argument.toVarName(name);
+		for (int i = arguments.size() - 1; i >= 0; i--) {
+			final Call.Argument a = arguments.get(i);
+			if (varName.equals(a.getVarName())) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	public void setArguments(final List<? extends Call.Argument> arguments) {
 		this.arguments = arguments;
+	}
+
+	/**
+	 * Passes the given value under the given name. The first argument already using that name is
+	 * replaced in place and any later ones with that name are dropped; otherwise the new argument is
+	 * appended. The current list is never modified, a new one is installed instead.
+	 *
+	 * @return this call, so that several arguments can be chained
+	 */
+	public Call addArgument(final String name, final IReadAccessor value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Argument name must not be null");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Argument value must not be null");
+		}
+		final String varName = Argument.toVarName(name);
+		final Call.Argument arg = new Call.Argument(name, value);
+		final ArrayList<Call.Argument> args = new ArrayList<Call.Argument>();
+		boolean placed = false;
+		if (arguments != null) {
+			for (Call.Argument a : arguments) {
+				if (!varName.equals(a.getVarName())) {
+					args.add(a);
+				} else if (!placed) {
+					args.add(arg);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			args.add(arg);
+		}
+		arguments = args;
+		return this;
+	}
+
+	/**
+	 * Removes every argument passed under the given name.
+	 *
+	 * @return true if at least one argument was removed
+	 */
+	public boolean removeArgument(final String name) {
+		if (name == null || arguments == null) {
+			return false;
+		}
+		final String varName = Argument.toVarName(name);
+		final ArrayList<Call.Argument> args = new ArrayList<Call.Argument>(arguments.size());
+		for (Call.Argument a : arguments) {
+			if (!varName.equals(a.getVarName())) {
+				args.add(a);
+			}
+		}
+		if (args.size() == arguments.size()) {
+			return false;
+		}
+		// An emptied call goes back to null, the state of a call that never had arguments.
+		arguments = args.isEmpty() ? null : args;
+		return true;
 	}
 
 	public static class Argument extends AbstractArgument {
@@ -299,7 +382,14 @@
 			super.setName(name);
 			// Keeps varName in step with the name on every rename, and final stops subclasses from
 			// breaking that link. The name "x" gives "$x"; null gives null.
-			varName = name == null ? null : "$" + name;
+			varName = toVarName(name);
+		}
+
+		/**
+		 * Derives the variable name an argument is stored under when the call runs.
+		 */
+		private static String toVarName(final String name) {
+			return name == null ? null : "$" + name;
 		}
 
 		public String getVarName() {
